The hand-built branch list in the three-branch test listing spells out every branch as its own run of setter calls on numbered variables, and adds them to the list far below. Adding or checking a branch means reading scattered lines. Each branch should read as one self-contained entry, with identical results.

Today `test()` creates `branch`, `branch1` and `branch2` one after another. Each gets five setter calls for name, latitude, longitude, location and contact number. All three are appended to `branchDetail` in a separate group of `add` calls just before `setBranchDetail`. The pattern is plain copy-and-paste: the three blocks differ only in their values and in the variable prefix. A slip such as writing `branch.setLatitude` inside the `branch1` block would compile quietly and overwrite the wrong entry. The gap between building an entry and adding it also makes it harder to see at a glance which values belong to which list position.

I want one small private static factory that takes the five values and returns a filled `BranchDetail`, so each entry becomes a single `branchDetail.add(...)` call that carries its own data. I considered collapsing the adds into one `Arrays.asList` wrapped in an `ArrayList`. That only tidies the tail, leaves the repetitive setter blocks untouched and needs a new import. The factory removes the numbered variables altogether, so the wrong-variable slip can no longer happen. The factory is private, and the public signatures stay as they are, so `EndpointTester`, which calls `test()` and delays its result, is unaffected.

Order and contents have to stay exactly as now. Take the first entry: today it ends up as name "Kantipath Branch", latitude 27.712887, longitude 85.314964, location "Kantipath, Kathmandu" and contact "01-4000001", added first. With the factory, the call with those five arguments is still the first `add`, and the result has the same field values. The second entry still carries "01-4000002,01-4000003" as one string, and the third still has "KL Tower" as its location. The two explanatory comments move to sit directly above the calls they describe, and they remain true. The list is still a fresh `ArrayList` per call, so the javadoc on `test()` stays accurate. The latitude and longitude parameters are `double`. Today's literals are doubles and the setters accept them, so passing them through the factory compiles the same way.

A test should pin down that `test()` emits one `BranchLocation` with `success` true and three branches in the order Kantipath, New Road, Bouddha, each with the five values listed above.

@@ -119,42 +119,36 @@
         response.setSuccess(true);
         List<BranchDetail> branchDetail = new ArrayList<>();
 
-        BranchDetail branch = new BranchDetail();
-        branch.setBranchName("Kantipath Branch");
-        branch.setLatitude(27.712887);
-        branch.setLongitude(85.314964);
-        branch.setLocation("Kantipath, Kathmandu");
-        branch.setContactNo("01-4000001");
+        branchDetail.add(newBranch("Kantipath Branch", 27.712887, 85.314964,
+                "Kantipath, Kathmandu", "01-4000001"));
 
-
-
-
-        BranchDetail branch1 = new BranchDetail();
-        branch1.setBranchName("New Road Branch");
-        branch1.setLatitude(27.7035);
-        branch1.setLongitude(85.3112);
-        branch1.setLocation("New Road, Kathmandu");
         // This branch packs two contact numbers into one comma-separated string, so a display that
         // lists or dials numbers has to split on the comma.
-        branch1.setContactNo("01-4000002,01-4000003");
+        branchDetail.add(newBranch("New Road Branch", 27.7035, 85.3112,
+                "New Road, Kathmandu", "01-4000002,01-4000003"));
 
-        BranchDetail branch2 = new BranchDetail();
-        branch2.setBranchName("Bouddha Branch");
-        branch2.setLatitude(27.718640);
-        branch2.setLongitude(85.349967);
         // Here the location is a building name rather than a street and city pair, so location
         // text follows no fixed format.
-        branch2.setLocation("KL Tower");
-        branch2.setContactNo("01-4000004");
-
-
-        branchDetail.add(branch);
-        branchDetail.add(branch1);
-        branchDetail.add(branch2);
+        branchDetail.add(newBranch("Bouddha Branch", 27.718640, 85.349967,
+                "KL Tower", "01-4000004"));
 
         response.setBranchDetail(branchDetail);
 
 
         return Observable.just(response);
     }
+
+    /**
+     * Creates one hand-built branch with every field that test sets, so each entry reads as a single call.
+     */
+    private static BranchDetail newBranch(String branchName, double latitude, double longitude,
+                                          String location, String contactNo) {
+        BranchDetail branch = new BranchDetail();
+        branch.setBranchName(branchName);
+        branch.setLatitude(latitude);
+        branch.setLongitude(longitude);
+        branch.setLocation(location);
+        branch.setContactNo(contactNo);
+        return branch;
+    }
 }
